Place labels on the map appear only from zoom 12 inward, and that level is fixed inside the drawing code. Screens that show many places would rather start labels later to avoid clutter, and sparse maps could show them earlier, but callers have no way to choose. Please make the minimum label zoom adjustable on the overlay. Keep 12 as the default so current screens behave exactly as now. A change should show up on the next frame, and tapping a label that the new level hides should not still select its place.

In label mode, drawItem first lets the base class place the marker. It then decides whether to render the place's label into the bitmap cache. The gate is the literal comparison of the host's zoom level with 12.0, together with a non-null place. When the gate fails, or the name is empty, or the canvas or measuring view is missing, offset is emptied. hitTest then rejects the label area through its left<right and top<bottom checks. The number 12 appears only in this condition and in the comment above it, so no caller can move the threshold.

I want a public field for the threshold, initialised to 12.0, and a setter. The drawItem condition reads the field instead of the literal. The default keeps the present result for every zoom level. Existing code that calls setItems or refresh never touches the new member, so its behaviour stays the same.

I considered passing the threshold into setItems, since that call turns on label mode. It is called with only the RatingInfo array today, and the threshold is a display preference, not part of the data. A separate setter leaves that signature alone. It also lets a screen change the level without rebuilding its items, which would clear the bitmap cache for no reason.

A bare field write would not be enough, and that is why the setter exists. marker.offset keeps the label bounds from the last frame until drawItem runs again. If a caller raises the threshold above the current zoom, a tap before the next frame could still land on a label that is about to vanish. The setter therefore walks the item list and empties each item's offset. This uses the same setEmpty call that setItems and trimToFirst already use, and hitTest then ignores every label until the next frame stores fresh bounds. After that, the setter asks the host to redraw through invalidateMap, the same call updateAnimation makes, so the new level shows at once. It does this only while useCache is set, because in location mode no labels are drawn and the redraw would be wasted.

The bitmap cache stays as it is. Its keys are the draw order within a frame, and each entry depends only on the rendered view, not on the zoom gate. A lowered threshold adds entries on later frames. A raised one leaves entries unused, and draw() already ignores them because it only walks keys below drawnCount.

For edge cases, NaN is refused, because every comparison with it is false and labels would silently disappear for good. Setting the current value again returns early, so repeated calls from a settings screen cause no redraw and clear no bounds. A very low or negative value means labels at every zoom, and a very high one turns them off. Both are fair ways to use the option, so I do not clamp. The comment above the condition names 12 as a fixed fact, so it needs to describe the default and the option instead.

Two examples show the effect. At zoom 11 with a named place, the present code fails the gate, empties offset and draws no label. With labelMinZoom set to 10, the gate passes and the label is rendered, cached and hit-testable. At zoom 13, the present code renders the label. With labelMinZoom set to 14, the setter first empties the stored bounds, the redraw fails the gate, and offset stays empty. So the icon alone can still be hit, through super.hitTest, but the label area cannot.

A test should check that a fresh overlay still labels at exactly 12 and not at 11.9. It should check that after setLabelMinZoom(14) a point inside the old label bounds no longer hits before any redraw. And it should check that NaN and same-value calls leave labelMinZoom and the offsets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers in one of two modes picked by the last call. setItems turns on label mode:
  * each positioned place gets its marker, and its label view is rendered into a bitmap cache that
- * draw() paints after the base pass. refresh turns on location mode: interpolateMarker cuts the
+ * draw() paints after the base pass, from a minimum zoom level of 12 unless a caller lowers or
+ * raises it with setLabelMinZoom. refresh turns on location mode: interpolateMarker cuts the
  * list down to one marker placed along the AppState route points, and the camera is centred,
  * zoomed or fitted to it. In location mode, draw() keeps calling interpolateMarker and redrawing
  * while the marker moves. The heading, segment endpoints, clock clamp and fade animator are static
@@ -118,6 +119,11 @@
 	 */
 	public boolean ready = true;
 	public final int measureSpec;
+	/**
+	 * Lowest zoom level at which drawItem renders place labels in label mode. The default of 12
+	 * keeps labels off at wide views, where they would crowd each other.
+	 */
+	public double labelMinZoom = 12.0;
 
 	/**
 	 * Builds the selection and shadow markers, then measures an empty label view to at most half
@@ -327,10 +333,10 @@
 
 			RouteOverlayController host = (RouteOverlayController) this.host;
 
-			// Labels appear only at zoom 12 or closer, for places with a non-empty name, and only
-			// when the shared canvas and measuring view exist. In every other case offset is
-			// emptied, so hitTest ignores the label.
-			if (host.getZoomLevel(true) >= 12.0 && place != null) {
+			// Labels appear only at labelMinZoom (12 by default) or closer, for places with a
+			// non-empty name, and only when the shared canvas and measuring view exist. In every
+			// other case offset is emptied, so hitTest ignores the label.
+			if (host.getZoomLevel(true) >= labelMinZoom && place != null) {
 				String label = place.name;
 				if (label != null && label.length() != 0 && drawCanvas != null && view != null) {
 					// The key is the draw order in this frame, so a cached entry is reused by
@@ -498,6 +504,29 @@
 	}
 
 	/**
+	 * Sets the lowest zoom at which place labels are drawn. A value that is not a number, or the
+	 * current value, is ignored. On a change the label bounds of every item are emptied, so hitTest
+	 * ignores labels until the next frame stores them again, and in label mode the map is redrawn.
+	 */
+	public final void setLabelMinZoom(double zoom) {
+		if (Double.isNaN(zoom) || zoom == labelMinZoom) {
+			return;
+		}
+		labelMinZoom = zoom;
+		List items = this.itemList;
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			MarkerItem item = (MarkerItem) items.get(i);
+			if (item != null) {
+				item.offset.setEmpty();
+			}
+		}
+		if (useCache) {
+			((RouteOverlayController) host).invalidateMap();
+		}
+	}
+
+	/**
 	 * Drives the selection icon's fade from the hidden flag and the static animating flag. When
 	 * not animating and hidden, it creates the shared animator on first use (2 seconds, linear,
 	 * reversing forever), binds it to this overlay's icon and starts it. When animating and no
